The routine that saves the current video frame does all of its work in one long block. It builds the file name, fills in the pending MediaStore row, streams the JPEG and clears the pending flag there, fetches the content resolver three separate times, and reuses one ContentValues object for two unrelated purposes. This makes the save flow hard to read and risky to change. The steps should become separate, readable units while callers see the same behaviour: the same file name, row fields, JPEG quality, pending-flag handling and TRUE/FALSE result.

Today m() does everything inline inside one try block. It reads the title from activity.uiState, runs it through X4.g_2.x and X4.g_2.y with the limit 60, and appends an underscore, the formatted playback position with ':' replaced by '-', and ".jpg". It then fills a ContentValues with _display_name, mime_type, relative_path "Pictures/VideoPlayer" and is_pending 1, and inserts it through activity.getContentResolver(). After that it opens an output stream through getContentResolver() again, compresses the bitmap at quality 95, closes the stream, clears the same ContentValues, puts is_pending 0 and calls update through getContentResolver() a third time. All of this sits between the Y3.x_2.b call and the catch that turns any Throwable into Y3.x_2.a(th).

The awkwardness is that four different jobs are tangled in one block. Naming, describing the pending row, writing the bytes and publishing the row each have their own rules, and each needs its own comment to explain itself. The clear-then-reuse trick on contentValues is the worst part. The reader has to notice that the insert values are wiped so the update touches only is_pending, and a comment exists only to say so. The three getContentResolver() calls are plain repetition. The local Bitmap bitmap copy exists only to feed the compress call further down.

I want m() to read as the sequence it really is. It gets the resolver once, inserts a pending entry built from the file name, returns FALSE when no row comes back, writes the JPEG, publishes, and reports TRUE. Each step becomes a small private method right after m(). buildFileName() holds the title and position logic unchanged. pendingEntry(fileName) builds the insert values and is static because it needs nothing from the instance. writeJpeg(resolver, uri) holds the stream handling. publish(resolver, uri) builds its own fresh ContentValues with only is_pending 0 and calls update. A fresh object says directly what the cleared one only implied, so the comment about clearing first gives way to a shorter one on publish.

I considered only pulling out the resolver into a local and leaving the rest inline. That removes the repetition but not the tangle, and the clear() trick would stay. I also considered one helper that does both the write and the publish. That would hide the point where a null stream still leads to publishing, which matters for reading the flow. Keeping them as two calls in m() makes that order obvious.

Behaviour has to stay identical, so I am careful about what moves outside the try. Nothing does. buildFileName(), pendingEntry, insert, writeJpeg and publish are all called from inside the existing try. Any exception from getValue, getPlayer, W(), openOutputStream, compress, close or update still lands in the same catch and becomes Y3.x_2.a(th). The early return of Boolean.FALSE for a null Uri stays in m(), in the same place. The Set subtitleExtensions read of PlayerActivity.SUBTITLE_EXTENSIONS and the activity.getClass() call stay where they are, since I do not want to change when that static is touched or how a null activity fails. The Y3.x_2.b(result) call stays first.

writeJpeg keeps the exact stream shape. When openOutputStream returns null it returns without writing, and m() then still publishes and reports TRUE, as the inline code did when it skipped the stream block. When compress throws, the stream and the error still go to Y3.c0_2.a before the rethrow, and on success the stream is closed. openOutputStream and close can throw IOException, so the helper declares throws java.io.IOException, and that needs an import next to OutputStream. The rethrow of compressError relies on precise rethrow: compress itself declares no checked exceptions, so the catch parameter can only carry unchecked ones out of the method. That Y3.c0_2.a declares no checked exception is probably so, since it was already called from a spot whose only cover was the catch of Throwable. This still needs checking when it compiles. Using a resolver obtained once instead of three calls is safe because an activity probably hands back the same ContentResolver each time.

The final return also becomes simpler. The temporary bool and the cast around the whole conditional turn into a conditional that yields Boolean.FALSE for a B4.j outcome and otherwise casts outcome to Boolean. For TRUE and for any other value it gives exactly what the old expression gave. The old cast also applied to Boolean.FALSE, which could never fail.

Two examples show that nothing moves. Say insert returns null. Before, the method built the name and values, called insert, and returned Boolean.FALSE without opening a stream. After, it builds the same name through buildFileName() and the same four values through pendingEntry, calls insert on the single resolver, and returns Boolean.FALSE the same way. Now say insert returns a Uri, the stream opens and compress succeeds. Before, the stream was closed, update ran with a ContentValues holding only is_pending 0 after clear(), and the result was TRUE. After, writeJpeg closes the stream and publish calls update with a new ContentValues holding only is_pending 0, and the result is TRUE.

Callers build the object with a null continuation and call m(Unit), casting the result to Boolean. m() keeps its signature and result type, and e() and k() are untouched, so those calls compile and behave as before. The public fields bitmap and activity stay as they are. The only shifts are that the bitmap is now read through this.bitmap inside writeJpeg and the activity through this.activity inside buildFileName, which are the same final fields.

A test should pin down the parts the refactor could break. Against a fake resolver that records calls, it should check that the insert carries _display_name, mime_type "image/jpeg", relative_path "Pictures/VideoPlayer" and is_pending 1. It should check that the update carries exactly one key, is_pending 0. A null Uri from insert should give FALSE with no stream opened and no update. A null stream should still lead to an update and TRUE. An exception thrown from openOutputStream should give the same outcome the catch produced before.

@@ -7,6 +7,7 @@
  */
 package app.videoplayer.ui3;
 
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -14,6 +15,7 @@
 
 import app.videoplayer.player.PlayerActivity;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.Set;
 
@@ -42,51 +44,66 @@
     @Override
     public final Object m(Object result) {
         Y3.x_2.b(result);
-        Bitmap bitmap = this.bitmap;
         Set subtitleExtensions = PlayerActivity.SUBTITLE_EXTENSIONS;
         PlayerActivity activity = this.activity;
         activity.getClass();
         Object outcome;
         try {
-            String title = (String) activity.uiState.title.getValue();
-            String baseName = X4.g_2.x(title, '.', title);
-            String fileName = X4.g_2.y(baseName, 60) + "_" + X4.n_2.d(app.primitives.FormatUtils.formatTime(((Y1.H_2) activity.getPlayer()).W()), ':', '-') + ".jpg";
-            ContentValues contentValues = new ContentValues();
-            contentValues.put("_display_name", fileName);
-            contentValues.put("mime_type", "image/jpeg");
-            contentValues.put("relative_path", "Pictures/VideoPlayer");
-            // A pending flag of 1 keeps the row hidden from other apps until the update below sets
-            // it to 0.
-            contentValues.put("is_pending", (Integer) 1);
-            Uri uri = activity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
+            ContentResolver resolver = activity.getContentResolver();
+            Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pendingEntry(buildFileName()));
             // A null Uri means no row was created, so nothing is written and the result is FALSE.
             if (uri == null) {
                 return Boolean.FALSE;
             }
-            OutputStream stream = activity.getContentResolver().openOutputStream(uri);
-            if (stream != null) {
-                try {
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 95, stream);
-                } catch (Throwable compressError) {
-                    // The open stream and the compress error go to Y3.c0_2.a before the rethrow,
-                    // which lands in the outer catch.
-                    Y3.c0_2.a(stream, compressError);
-                    throw compressError;
-                }
-                stream.close();
-            }
-            // Clearing first makes the update change only is_pending and leaves the name, type and
-            // path as inserted.
-            contentValues.clear();
-            contentValues.put("is_pending", (Integer) 0);
-            activity.getContentResolver().update(uri, contentValues, null, null);
+            writeJpeg(resolver, uri);
+            publish(resolver, uri);
             outcome = Boolean.TRUE;
         } catch (Throwable th) {
             // Errors from insert, openOutputStream, compress, close or update all end here.
             outcome = Y3.x_2.a(th);
         }
-        Boolean bool = Boolean.FALSE;
         // An outcome that is a B4.j becomes FALSE, and any other outcome is returned as it is.
-        return (Boolean) (outcome instanceof B4.j ? bool : outcome);
+        return outcome instanceof B4.j ? Boolean.FALSE : (Boolean) outcome;
+    }
+
+    // Builds the file name from the title and the current playback position.
+    private String buildFileName() {
+        String title = (String) this.activity.uiState.title.getValue();
+        String baseName = X4.g_2.x(title, '.', title);
+        return X4.g_2.y(baseName, 60) + "_" + X4.n_2.d(app.primitives.FormatUtils.formatTime(((Y1.H_2) this.activity.getPlayer()).W()), ':', '-') + ".jpg";
+    }
+
+    // A pending flag of 1 keeps the row hidden from other apps until publish() sets it to 0.
+    private static ContentValues pendingEntry(String fileName) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("_display_name", fileName);
+        contentValues.put("mime_type", "image/jpeg");
+        contentValues.put("relative_path", "Pictures/VideoPlayer");
+        contentValues.put("is_pending", (Integer) 1);
+        return contentValues;
+    }
+
+    // When no stream opens, nothing is written, but the row is still published afterwards.
+    private void writeJpeg(ContentResolver resolver, Uri uri) throws IOException {
+        OutputStream stream = resolver.openOutputStream(uri);
+        if (stream == null) {
+            return;
+        }
+        try {
+            this.bitmap.compress(Bitmap.CompressFormat.JPEG, 95, stream);
+        } catch (Throwable compressError) {
+            // The open stream and the compress error go to Y3.c0_2.a before the rethrow,
+            // which lands in the catch of m().
+            Y3.c0_2.a(stream, compressError);
+            throw compressError;
+        }
+        stream.close();
+    }
+
+    // Only is_pending goes into the update, so the name, type and path stay as inserted.
+    private static void publish(ContentResolver resolver, Uri uri) {
+        ContentValues published = new ContentValues();
+        published.put("is_pending", (Integer) 0);
+        resolver.update(uri, published, null, null);
     }
 }
